Pull-to-refresh on the search results turns its spinner off the moment the list is cleared, long before the reloaded results arrive. The user sees an empty list with no sign that anything is loading, and the very first load when the screen opens gives no feedback either. The refresh indicator should stay visible while the first page of results loads, both on opening and after a pull-to-refresh, and disappear once that page arrives or fails. Loading further pages while scrolling should not touch the indicator, and a cancelled or superseded load must not leave it spinning.

Today the refresh listener clears the adapter, calls paginationPresenter.reset() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above that call says so plainly: the spinner is switched off at once instead of waiting for the reloaded page. The pull gesture therefore ends with an emptied list and no progress indicator. Depending on how the adapter treats its EmptyItem, the user may even see the "nothing found" state for a moment. The initial load started by paginationPresenter.initPagination() in afterViews shows no indicator at all.

The fragment has no direct callback for "page arrived". Pagination is driven by the presenter, which calls back into observableToLoad(offset) for each page and, as far as I can tell, subscribes to the returned Observable itself. That method is the one point in this class where a load becomes visible, so I hook the indicator there. I wrap the observable the people-to-meet presenter returns for the first page. It already returns an rx.Observable, and I only need doOnSubscribe, doOnTerminate and doOnUnsubscribe from RxJava 1 plus one new import of rx.functions.Action0.

I could have used onNext on the adapter side, or a "loaded" callback added to IPaginationView. The second option would change an interface other screens probably implement, and that is more than this feature warrants. Wrapping the observable keeps the change inside this fragment and also covers the error path. doOnTerminate fires on onError as well as onCompleted, so a failed search does not leave the spinner running.

Only the first page should drive the indicator. A new constant, FIRST_PAGE_OFFSET = 0, marks it, and any other offset returns the presenter's observable untouched. The assumption that pagination starts at offset 0 is probably right for the pagination presenter, but it still has to be checked against that class. If it starts elsewhere, the constant is the one place to adjust.

Stale loads are the tricky case. When the user pulls to refresh while the first page is still loading, reset() probably unsubscribes the old request and then asks for a new offset-0 page. The old request's unsubscribe would then switch the spinner off while the new request is still running. To prevent that I keep an int, firstPageRequestId, that increases for every first-page observable built. Each wrapper captures its own id, and a spinner change only applies if that id is still the current one. A superseded request's terminate or unsubscribe is simply ignored.

doOnTerminate and doOnUnsubscribe will both fire for a normal completion, since Rx unsubscribes after completing. Both post setRefreshing(false) for the same id, and the second call is harmless. I attach doOnUnsubscribe at all because a load that is cancelled without terminating, for example when the fragment's subscriptions are torn down, must not leave a pending "on" state.

Threading needs care because I do not know which scheduler the presenter's observable uses. doOnSubscribe runs on the subscribing thread, and the terminate hooks may run wherever the upstream emits. A private helper, setFirstPageLoading(requestId, loading), therefore posts to the SwipeRefreshLayout and does both the id comparison and the setRefreshing call inside that runnable. That way every spinner change happens on the main thread. The helper reads swipeRefreshLayout into a local first and does nothing if it is null. A load that finishes after the views are gone then has nothing to update, which is the right outcome for the indicator. The id is increased inside observableToLoad, which is probably called on the main thread like the rest of the pagination wiring, so comparing it inside the posted runnable is consistent.

The refresh listener becomes simpler. It still clears the adapter first, so rows are not duplicated, and still calls reset(), but it no longer turns the spinner off. SwipeRefreshLayout has already turned itself on from the gesture. The restarted first-page load posts "on" again, which is a no-op, and posts "off" when the page lands. I replace the misleading comment with one saying the indicator now stays until the restarted first page finishes. The header comment at the top of the class describes pull-to-refresh, so I extend it with this behaviour.

One risk: if reset() for some reason does not request a new first page, the spinner that the gesture turned on would never be cleared, because nothing would build a new wrapper. The pagination presenter probably reloads from the start on reset, since that is what the existing code relies on to repopulate the cleared list. This is still worth confirming when reviewing the presenter.

Here are two concrete traces. When the screen opens, initPagination probably calls observableToLoad(0). Today the call returns the raw search observable and the layout stays idle until results pop in. With the change, firstPageRequestId becomes 1 and subscribing posts setRefreshing(true) for id 1. When the list arrives and completes, setRefreshing(false) for id 1 is posted and applied because 1 is still current. When the user later scrolls and observableToLoad(20) is called, under both versions the observable passes through unchanged and the spinner never moves.

Now suppose the user pulls to refresh while request 1 is still in flight. Today the list clears and the spinner vanishes at once. With the change, reset() probably unsubscribes request 1 and requests offset 0 again, creating request 2. Request 1's unsubscribe posts "off" for id 1, and that is discarded because the current id is 2. Request 2 posts "on", and only its completion turns the spinner off.

A test should pin down three things. A first-page load turns the indicator on and then off on completion and also on error. A non-zero offset never touches it. A superseded first-page load finishing or unsubscribing after a newer one has started does not hide the newer spinner. Callers outside this class see no signature change. observableToLoad keeps its signature and return type, and the fragment builder and injector are untouched.

@@ -5,7 +5,9 @@
  * each page, and that call is passed to the people-to-meet presenter together with the search
  * parameters. afterViews attaches the adapter and only then starts pagination and the event
  * listener. Pull-to-refresh empties the adapter and resets pagination, and updateUserInfo merges
- * changed users back into the list.
+ * changed users back into the list. The refresh indicator is shown while the first page of results
+ * is loading, both on the initial load and after a pull-to-refresh, and hidden once that page
+ * completes or fails.
  */
 package com.telnonia.irismingle.ui.fragment.search;
 
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 @EFragment(R.layout.fragment_search)
 public class SearchFragment extends BaseComponentNavigableFragment implements
@@ -72,6 +75,17 @@
      * to the recycler.
      */
     private PeopleToMeetAdapter adapter;
+
+    /**
+     * Offset the pagination presenter asks for when it loads the first page of results.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * Identifies the most recent first-page load, so that a superseded load finishing late does
+     * not hide the refresh indicator of the load that replaced it.
+     */
+    private int firstPageRequestId;
 
     @Override
     public void inject(FragmentComponent fragmentComponent) {
@@ -109,10 +123,9 @@
                 // Clears the current rows first so results are not duplicated when pagination
                 // restarts from the beginning.
                 adapter.clearItems();
+                // The spinner stays on until the restarted first page finishes loading; see
+                // observableToLoad.
                 paginationPresenter.reset();
-                // The spinner is switched off at once instead of waiting for the reloaded page to
-                // arrive.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -142,7 +155,28 @@
     public Observable<List<UserInfo>> observableToLoad(int offset) {
         // The offset comes from the pagination presenter, and each page reuses the same
         // searchParameters.
-        return peopleToMeetPresenter.loadSearchResults(offset, searchParameters);
+        Observable<List<UserInfo>> observable =
+                peopleToMeetPresenter.loadSearchResults(offset, searchParameters);
+        if (offset != FIRST_PAGE_OFFSET) {
+            // Later pages load while scrolling and leave the refresh indicator alone.
+            return observable;
+        }
+        final int requestId = ++firstPageRequestId;
+        Action0 finishLoading = new Action0() {
+            @Override
+            public void call() {
+                setFirstPageLoading(requestId, false);
+            }
+        };
+        return observable
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setFirstPageLoading(requestId, true);
+                    }
+                })
+                .doOnTerminate(finishLoading)
+                .doOnUnsubscribe(finishLoading);
     }
 
     @Override
@@ -151,4 +185,23 @@
         // new row.
         adapter.mergeItem(userInfo);
     }
+
+    /**
+     * Shows or hides the refresh indicator for a first-page load. The change is posted to the main
+     * thread and applied only if the load is still the most recent first-page load.
+     */
+    private void setFirstPageLoading(final int requestId, final boolean loading) {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == firstPageRequestId) {
+                    layout.setRefreshing(loading);
+                }
+            }
+        });
+    }
 }
